The fragment base class reports only part of the fragment lifecycle to the activity handler, so several moments that matter for tracking a screen go unseen. The handler never receives the view the fragment actually built, and hears nothing when a fragment's state is saved, when it is hidden or shown inside its activity, when a pager marks it visible or not, when the configuration changes without recreation, or when memory runs low. Every fragment built on this class should report these callbacks too, with labels that stay distinct from the host activity's own reports.

Today every override in this class follows the same pattern. It calls MeldelioActivityHandler.onLifecycleMethod with this fragment, a string label and the callback's arguments boxed into an Object array, or null when there are none, and then delegates to the superclass. The set of overrides runs from onAttach through onDetach, plus onActivityResult. That covers the main creation and teardown path, but it stops short of the callbacks a fragment gets outside that straight line.

The clearest gap is the view. The comment on onCreateView says so itself: the report goes out before super builds anything, so the handler gets the inflater, the container and the saved state but never the resulting view. A handler that wants to look at or attach to the fragment's UI has nothing to work with. I could move the report after the super call and hand over the returned view, but that changes the order and the arguments of an existing report that the handler probably already relies on. Overriding onViewCreated is cleaner. The framework calls it right after onCreateView with the view that was just built, and the existing onCreateView report stays exactly as it is. Its comment then needs to say that the view arrives through onViewCreated, because "never the resulting view" would otherwise read as if the handler could not get it at all.

The other missing moments are ones a fragment can go through without any of the current reports firing. A FragmentTransaction.hide or show leaves the fragment resumed, so from the handler's point of view a hidden fragment looks just like a visible one. onHiddenChanged is the only signal. A fragment inside a pager is resumed while it sits off-screen next to the current page, and setUserVisibleHint is what tells it whether it is really the one the user sees. This matters here because the program works with tabbed screens: a test checks that the current fragment of a tab host is an EBaseFragment, so tab and pager content probably runs through this class. State saving is a third moment. onSaveInstanceState is where the fragment's instance state is written, and a handler that tracks screens may want to know when that happens. The last two are onConfigurationChanged and onLowMemory, which fragments receive as component callbacks from their activity.

The naming rule is already set out in the header comment. Names that also exist on activities get a Fragment suffix, and fragment-only names stay plain. Following it, onSaveInstanceState is sent as onSaveInstanceStateFragment, onConfigurationChanged as onConfigurationChangedFragment and onLowMemory as onLowMemoryFragment, since activities have all three. onViewCreated, onHiddenChanged and setUserVisibleHint have no activity counterpart and keep their plain names. I will extend the header examples so the rule and the new labels can be read together. The rule's wording itself stays unchanged.

The arguments follow the existing conventions. Booleans from onHiddenChanged and setUserVisibleHint autobox to Boolean inside the Object array, the same way onActivityResult already boxes its int codes to Integer. Callbacks without parameters pass null, as onStart and the others do. onConfigurationChanged needs android.content.res.Configuration, which is not imported yet, so the import list has to gain that line. Everything else the new methods use, View and Bundle, is already imported.

Every new override reports first and then calls super, matching the rest of the class. That keeps the handler's view consistent: the report always describes a callback that is about to run. I keep the super calls unconditional and return nothing new. The public surface only gains overrides of framework methods, so existing subclasses and callers compile as before. A subclass that already overrides one of these methods and calls super now triggers a report as well, which is the intended effect.

There are a few edge cases. onViewCreated is only invoked when onCreateView returned a non-null view, so a headless fragment never sends that report, and the report never carries a null view. I note that in its comment so nobody expects a matching onViewCreated for every onCreateView. setUserVisibleHint is called by pager adapters on fragments that may not be attached yet, so the handler can receive a fragment whose getActivity() is still null. Whether onLifecycleMethod copes with that still has to be checked, and I will say in the comment that it can come before onAttach. onHiddenChanged fires only on an actual change of the hidden state, not at creation. onConfigurationChanged only reaches the fragment when the host activity declares that it handles the change itself. Otherwise the activity is recreated and the fragment goes through the ordinary teardown and creation reports.

The timing of onSaveInstanceState differs between platform versions; it can come before or after onStop. I do not pin it to a position in the comment, I only label it and note which bundle it carries. The bundle passed to the handler is the same object the fragment writes its state into, so the handler sees the real outState and not a copy.

I also have to think about BaseFragment. These overrides only compile if BaseFragment does not declare any of these methods final. That is probably the case, since the class already overrides the common lifecycle methods freely, but it still has to be confirmed in the build. If BaseFragment overrides some of them itself, the super calls here still reach its behaviour unchanged.

A worked example makes the difference concrete. Take a fragment that a transaction hides while its activity stays in front. Today the handler's last report for it is onResumeFragment with null arguments, and nothing follows, so the fragment looks active. With the new override the handler also receives the label onHiddenChanged with an array holding Boolean.TRUE, and later onHiddenChanged with Boolean.FALSE when it is shown again.

Second example: a fragment inflates a layout in onCreateView with a non-null container. Today the handler gets onCreateView with the inflater, the container and the saved state, and then onActivityCreated, but never the view. Afterwards the same onCreateView report goes out first, and then onViewCreated arrives carrying the inflated root view and the same savedInstanceState bundle, before onActivityCreated as the framework orders it.

Placement in the file follows the lifecycle order the class already uses. onViewCreated goes right after onCreateView. The visibility callbacks go after onResume, since they concern a fragment that is already running. onSaveInstanceState goes after onPause, and the two component callbacks go at the end next to onActivityResult, as the other callbacks the activity forwards to the fragment.

A test should pin down the labels and argument shapes. Driving a fragment through show and hide should produce onHiddenChanged with TRUE and then FALSE. Setting the visible hint should produce setUserVisibleHint with the boxed flag, even on an unattached fragment. onViewCreated should carry the very view instance that onCreateView returned. Saving state should report onSaveInstanceStateFragment with the outState bundle. onLowMemoryFragment should arrive with null arguments. The existing check that a tab's current fragment is an EBaseFragment keeps passing, because the class and its hierarchy are unchanged.

@@ -2,13 +2,15 @@
  * Reports each lifecycle callback of this BaseFragment subclass to MeldelioActivityHandler,
  * passing this fragment, an event label and the callback's arguments, or null, and then calls the
  * superclass. Callbacks whose names also exist on activities are sent with a Fragment suffix, such
- * as onStartFragment, keeping them apart from activity reports. Fragment-only callbacks such as
- * onAttach and onDetach keep their plain names.
+ * as onStartFragment or onSaveInstanceStateFragment, keeping them apart from activity reports.
+ * Fragment-only callbacks such as onAttach, onViewCreated, onHiddenChanged and onDetach keep their
+ * plain names, as does setUserVisibleHint.
  */
 package com.meldelio.model.fragment.support.v4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,20 @@
 	{
 
 		// The handler is called before any view is built, so it gets the inflater, a container
-		// that may be null and the saved state, but never the resulting view, which is returned
-		// unchanged.
+		// that may be null and the saved state, but not the resulting view, which is returned
+		// unchanged. The view itself is reported through onViewCreated below.
 		MeldelioActivityHandler.onLifecycleMethod(this, "onCreateView", new Object[]{inflater, container, savedInstanceState});
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+
+		// Only called when onCreateView returned a view, so this report never carries a null
+		// view; fragments without a UI skip it and go straight to onActivityCreated.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreated", new Object[]{view, savedInstanceState});
+		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -75,11 +87,41 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+
+		// Sent when a transaction hides or shows this fragment without stopping it, so a hidden
+		// fragment still looks resumed from the other reports. The flag is boxed to Boolean.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onHiddenChanged", new Object[]{hidden});
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+
+		// Pagers may call this before onAttach, so the fragment can be reported here before it has
+		// an activity. The flag is boxed to Boolean.
+		MeldelioActivityHandler.onLifecycleMethod(this, "setUserVisibleHint", new Object[]{isVisibleToUser});
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
 	public void onPause()
 	{
 
 		MeldelioActivityHandler.onLifecycleMethod(this, "onPauseFragment", null);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		// Labelled onSaveInstanceStateFragment so it does not collide with the activity
+		// onSaveInstanceState report. The bundle is the one the fragment's state is written into.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceStateFragment", new Object[]{outState});
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -124,4 +166,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+
+		// Only reaches the fragment when the host activity handles the change itself instead of
+		// being recreated; the Fragment suffix separates it from the activity report.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onConfigurationChangedFragment", new Object[]{newConfig});
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+
+		MeldelioActivityHandler.onLifecycleMethod(this, "onLowMemoryFragment", null);
+		super.onLowMemory();
+	}
+
 }
